When a user picks a new avatar, the profile page reads the cropped image and encodes it on the main thread, so a large picture can freeze the screen, and no loading indicator is up yet. A successful update of another field, such as gender, also reloads the avatar view from the last local path, even if no avatar was picked.

Picking an avatar should keep the page responsive and show loading until the request ends. The last pick should win, and an unreadable file should still send nothing. Only an avatar update should change the avatar view.

The avatar branch of onActivityResult does all its work in place. It stores cutPath in imgPath, reads the whole file through getFileInputStream, turns the bytes into a base64 data URI in imageBase64, and then calls updateProfile(5). onActivityResult runs on the main thread, so both the disk read and the encoding hold up drawing and input. The output is also about a third larger than the input, so a big crop costs time twice.

The user gets no sign of that work either. LoadingHelper.showLoading is the first statement of updateProfile, and updateProfile is only reached after the encoding is finished. The indicator therefore covers the network request but not the part that can freeze the page.

The second problem is in the success callback. Type 4 updates the age, and every other type falls into a plain else that reloads the avatar view from imgPath. Suppose updateProfile(2) succeeds and no avatar has been picked. imgPath is still the empty string it starts with, so Glide is asked to load an empty path with shape_placeholder, and the real avatar probably gives way to the placeholder. A gender change has no reason to touch that view.

There is a related weakness in how imgPath is read. The callback takes the field's value when the response arrives, not when the request is sent. If another picture is chosen in between, the view shows a picture that this request did not upload. While I move work to another thread, I want the path and the encoded data to stay paired, because the move adds one more moment at which they could drift apart.

For the main-thread problem, I move the read and the encoding onto ThreadPools.executor and return to the main thread with runOnUiThread. The header comment already says that album media are written on a background thread when finish runs, so background work is not new to this class. The fields, the loading indicator and the request all stay on the main thread. The pool thread only receives a path and returns a string or null, so no field needs locking.

I considered making updateProfile itself asynchronous for type 5, but it is public and reads imageBase64 as its parameter, so a caller may expect it to send what is there now. It keeps its signature and its behaviour of showing the indicator and then sending. The sending part becomes a private function, sendProfileUpdate, which the avatar flow calls directly. That flow has already shown the indicator, and I do not want to call showLoading a second time for one update, since I would have to check how LoadingHelper handles nested calls.

The old reader allocates a buffer from available() and ignores the count that read returns. For a regular local file that usually works, but neither call promises the whole file. File.readBytes from the Kotlin standard library reads to the end and closes the stream, so the nested try and finally blocks go away. An IOException is still printed and still means that nothing is sent. An empty file also gives null, which matches the present check on an empty array.

The data URI must not change, because the server receives it. Take a cropped file holding the three bytes of the ASCII text Man. Today imageBase64 becomes data:image/png;base64,TWFu, and encodeAvatar returns exactly the same string. The PNG prefix stays whatever the real format is, since changing it would alter what the backend gets, and that is a separate question.

Once the encoding is asynchronous, two picks can overlap, so I add a counter. The first pick sets avatarPick to 1 and the second sets it to 2. If the first file finishes encoding after the second, its result carries 1, does not match 2, and is dropped. Today both updates would go out in order and the second would be the last one sent. With the counter, a slow first file cannot be sent after the second and overwrite it.

A dropped result returns without hiding the indicator, because the newer pick is still responsible for it. One consequence is that if the newer file turns out to be unreadable, the older picture is not sent in its place when it finishes late. I think that is right: the user has replaced that choice, and uploading a picture they moved away from would be more surprising than uploading none.

The user can also leave while the file is being prepared. Today the request starts before control returns to the user, so this window does not exist. If the activity is finishing or destroyed when the result comes back, I hide the indicator and stop, because the request takes the activity as an argument and the callback touches its views. The cost is that an avatar picked just before leaving may not be uploaded. The window is only as long as one read and one encoding.

An unreadable file ends as quietly as it does now, except that the indicator has been up and has to be hidden. I thought about adding a toast, but R.string.net_error would blame the network for a local file problem, and a proper message needs a new string resource. I keep that outcome as it is, and null from encodeAvatar is the single signal for it.

In the success callback, the plain else becomes a check for type 5, and the image source becomes avatarPath, captured in sendProfileUpdate just before the request goes out. For updateProfile(2) with imgPath still empty, the avatar view is now left alone. For a type-5 update, the view loads the path that was paired with the data actually sent, even if imgPath has changed by then. The age branch does not change. BirthdayPickerDialog casts its listener to ProfileActivity.BirthdayListener and probably relies on updateProfile(4), which works as before.

Tests should pin down the observable points. A successful type-2 update must not load anything into the avatar view, and a successful type-5 update must load the picked path. A readable crop must send the same data URI as today, while a missing or empty file must send nothing and leave no indicator up. Two overlapping picks that finish in reverse order must send only the second. Any test that delivers an avatar result and expects the request at once now has to drain the pool and the main looper first.

@@ -3,7 +3,8 @@
  * and introduction rows open EditProfileActivity with a type code. Birthday and avatar changes are
  * sent directly through UserRepo.updateUserInfo. Avatar and album picks first pass
  * checkStoragePermission or onPermissionsGranted, then open PictureSelector, and the results come
- * back in onActivityResult by request code. The avatar becomes a base64 data URI in imageBase64,
+ * back in onActivityResult by request code. The avatar is turned into a base64 data URI on a
+ * background thread and kept in imageBase64,
  * and the birthday is kept in birthday and selectYear; updateProfile reads these fields as its
  * request parameter. Picked album media collect in the adapter and are written to the database on
  * a background thread when finish runs.
@@ -45,7 +46,7 @@
 import database.DatabaseHolder
 import engine.GlideImageEngine
 import imageload.GlideRequestOptions
-import java.io.FileInputStream
+import java.io.File
 import java.io.IOException
 import java.util.Calendar
 import prefs.UserPrefs
@@ -78,14 +79,20 @@
      */
     private var nowYear = 0 //系统当前年份
     /**
-     * Holds the cropped cutPath of the chosen avatar; after a successful update it is also the
-     * source Glide loads into the avatar view.
+     * Holds the cropped cutPath of the avatar whose data URI is in imageBase64; both are set
+     * together in onAvatarPrepared. After a successful type-5 update it is also the source Glide
+     * loads into the avatar view.
      */
     private var imgPath: String? = "" //相册图片路径
     /**
-     * Built in onActivityResult and sent as the parameter for update type 5.
+     * Built by encodeAvatar and sent as the parameter for update type 5.
      */
     private var imageBase64: String? = null // 相册图片Base64
+    /**
+     * Number of the latest avatar pick, so that a slower earlier pick can be recognised and
+     * dropped. Only used on the main thread.
+     */
+    private var avatarPick = 0
     /**
      * Sent as the parameter for update type 2; nothing in this class changes it from 3, the value
      * refreshProfileUI shows as R.string.boy.
@@ -228,15 +235,11 @@
             // its cutPath exists because that picker crops.
             if (requestCode == 188) {  //选择头像
                 if (localMedia.size > 0) {
-                    imgPath = localMedia[0].cutPath
-                    if (!TextUtils.isEmpty(imgPath)) {
-                        val bs = getFileInputStream(imgPath!!)
-                        // An empty array means the file could not be read, so no update is sent.
-                        if (bs.isEmpty()) return
-                        // The bytes are base64-encoded without line breaks and always get a PNG
-                        // data-URI prefix, whatever the real image format is.
-                        imageBase64 = String.format("data:image/png;base64,%s", Base64.encodeToString(bs, Base64.NO_WRAP))
-                        updateProfile(5)
+                    val cutPath: String? = localMedia[0].cutPath
+                    if (!TextUtils.isEmpty(cutPath)) {
+                        // Reading and encoding happen off the main thread; the update follows
+                        // once the data is ready.
+                        prepareAvatar(cutPath!!)
                     }
                 }
 
@@ -269,31 +272,49 @@
     }
 
     /**
-     * Allocates a buffer sized by available() and fills it with one read. On IOException it
-     * returns an empty array, which the caller treats as failure, and the stream is closed in
-     * every case.
-     */
-    private fun getFileInputStream(filePath: String): ByteArray {
-        var bs: ByteArray? = null
-        var fis: FileInputStream? = null
+     * Encodes the cropped file on a pool thread and hands the result back on the main thread. The
+     * loading indicator is shown from here on, so it also covers the file work.
+     */
+    private fun prepareAvatar(filePath: String) {
+        avatarPick++
+        val pick = avatarPick
+        LoadingHelper.showLoading(this)
+        ThreadPools.executor.execute {
+            val encoded = encodeAvatar(filePath)
+            runOnUiThread { onAvatarPrepared(pick, filePath, encoded) }
+        }
+    }
+
+    /**
+     * Sends the type-5 update for the latest pick. A null encoded value means the file could not
+     * be read, so no update is sent.
+     */
+    private fun onAvatarPrepared(pick: Int, filePath: String, encoded: String?) {
+        // A newer pick has replaced this one and takes care of the loading indicator itself.
+        if (pick != avatarPick) return
+        if (encoded == null || isFinishing || isDestroyed) {
+            LoadingHelper.hideLoading()
+            return
+        }
+        imgPath = filePath
+        imageBase64 = encoded
+        sendProfileUpdate(5)
+    }
+
+    /**
+     * Returns the file as a data URI, or null when it is empty or cannot be read. The bytes are
+     * base64-encoded without line breaks and always get a PNG prefix, whatever the real image
+     * format is.
+     */
+    private fun encodeAvatar(filePath: String): String? {
         try {
-            fis = FileInputStream(filePath)
-            bs = ByteArray(fis.available())
-            fis.read(bs)
+            val bs = File(filePath).readBytes()
+            if (bs.isEmpty()) return null
+            return String.format("data:image/png;base64,%s", Base64.encodeToString(bs, Base64.NO_WRAP))
         } catch (e: IOException) {
             e.printStackTrace()
-            bs = null
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-            }
-        }
-        return bs ?: ByteArray(0)
+            return null
+        }
     }
 
     /**
@@ -479,11 +500,20 @@
     }
 
     /**
-     * The loading indicator shown here is hidden in both callbacks. Type 4 sends birthday, 5 sends
-     * imageBase64 and 2 sends gender.
+     * Shows the loading indicator and sends the update of the given type.
      */
     fun updateProfile(type: Int) {
         LoadingHelper.showLoading(this)
+        sendProfileUpdate(type)
+    }
+
+    /**
+     * The caller has already shown the loading indicator; it is hidden in both callbacks. Type 4
+     * sends birthday, 5 sends imageBase64 and 2 sends gender.
+     */
+    private fun sendProfileUpdate(type: Int) {
+        // Captured now, so a later pick cannot change which picture this request shows.
+        val avatarPath = imgPath
         if (type == 4) {
             param = birthday
         } else if (type == 5) {
@@ -503,11 +533,11 @@
                         // selectYear stores and shows 21.
                         UserPrefs.getInstance().userAge = nowYear - selectYear + 1
                         viewBinding.tvAge.text = String.format("%s", nowYear - selectYear + 1)
-                    } else {
-                        // Every type other than 4 reloads the avatar from the local imgPath with a
-                        // placeholder, even when no new avatar was picked.
+                    } else if (type == 5) {
+                        // Only an avatar update reloads the avatar, from the local file that was
+                        // sent, with a placeholder.
                         val activity: ProfileActivity? = this@ProfileActivity
-                        val imageUrl = imgPath
+                        val imageUrl = avatarPath
                         val ivUserAvatar: RoundedImageView? = viewBinding.ivUserAvatar
                         DurationUtils.requestOptions = GlideRequestOptions.create().placeholder(R.drawable.shape_placeholder)
                         if (activity != null && ivUserAvatar != null) {
